The table format of a configured widget is built in one long static block where a single reused variable stands for almost every field in turn. Field names are typed as bare text, and some are typed again in the rules that hide context settings for absolute widgets, so a misspelling there compiles. Make each field's definition readable on its own, have every field name written once, and make it obvious which settings apply only to relative widgets. The resulting format must stay exactly as it is: same fields, order, defaults, validators and hiding rules.

The static block defines the widget format as one continuous script. A variable called ff is created for the name field, given validators, added to FORMAT, and then reassigned for the description, the type, the validity expression, the validity listeners, the default location and the resource bundle. To know what belongs to one field I have to find the assignment above it and the addField call below it, and trust that nothing in between refers to a neighbour.

The reuse also makes a particular slip easy. If someone inserts a field and forgets the reassignment or the addField call, the code still compiles: the following calls simply land on whichever field ff holds at that moment. The template field already escapes this by having its own variable, and the default context field is built directly inside its addField call, so there are three styles in the same block.

The second weakness is the names. The descriptor for the validity expression begins with the text validityExpression in angle brackets, and at the bottom of the block a binding repeats it as validityExpression#hidden. The validity listeners and the default context follow the same pattern. These pairs have to agree, and nothing but the reader's eye checks it. The rule that these three settings make no sense for an absolute widget is also only implied, by three nearly identical addBinding lines.

I want a small set of name constants, one method per field that returns the finished FieldFormat, and a static block that only lists the fields in order and then installs the hiding rules from one array of relative-only names. The block then reads as a table of contents, and each method as the full story of one field. Since ff becomes local to each method, a call can no longer drift onto the wrong field.

A lighter option is to keep the block and only introduce the constants. That settles the duplicated names but leaves the reused variable, which is the part that makes the block hard to extend. The opposite option, a general helper taking name, type letter, flags, description and editor, does not suit the descriptors: they differ in which parts they carry, and a helper with many optional arguments would be harder to read than the short descriptor syntax. So the descriptors stay as they are, with only the name spliced in.

I keep the constants, the array and the methods private. The rest of the program uses Widget.FORMAT itself, for instance when the widgets context and the widget context register their tables, and works with individual settings through the bean's accessors. Nothing there needs the field names as symbols, so widening the public surface would only create something to maintain. FORMAT itself keeps its name, its visibility and its initial value.

Order matters in two ways. The order of addField calls is the order of fields in the format, and saved widgets or remote clients probably rely on it, so the new block lists name, description, template, type, validityExpression, validityListeners, defaultContext, defaultLocation and resourceBundle exactly as today. The order of the three bindings is also kept by the order of the array, although I doubt that anything depends on it.

The other ordering concern is class initialisation. Static initialisers run in textual order, so the array of relative-only names has to stand above the static block that loops over it; below it, the loop would be rejected by the compiler as an illegal forward reference. The name constants are compile-time strings, but the array and the static block refer to them by simple name, so they have to stand above both, and I keep them with the array. The factory methods may sit after the block, because methods are not subject to that order.

I also want to keep the interleaving of building and adding. Each factory call is the argument of its own addField call, so a field is created and added before the next one is created, as now. If constructing one of the defaults happens to load a class that looks at Widget.FORMAT, it sees the same partially filled format as today. Building all the fields first and adding them afterwards would change that for no benefit.

For a concrete input, take the default context. Today the binding target is the literal defaultContext#hidden and the expression is {type} == followed by TYPE_ABSOLUTE, giving {type} == 1. Under the new loop the target is FIELD_DEFAULT_CONTEXT plus #hidden, which is again defaultContext#hidden, and the expression is assembled from FIELD_TYPE and TYPE_ABSOLUTE into {type} == 1. A widget whose type is 1 hides the field in both cases, and one whose type is 0 shows it.

For the descriptors, suppose the localised label for the name field is Name. The present line yields <name><S><F=C><D=Name>, and joining an opening bracket, FIELD_NAME and the remaining text yields the very same string. The difference shows with a mistake: writing validityExpresion#hidden in today's binding compiles and aims at a field that does not exist, whereas misspelling FIELD_VALIDITY_EXPRESSION is rejected by the compiler.

The special handling around individual fields moves with them. The template still logs an error if its empty default cannot be exported, and the method then returns the field without that default, so it is added just as before. The type keeps its relative and absolute selection values, the validity expression keeps its editor options with the additional references, and the listeners and location keep their table defaults. The resource bundle keeps its NRH flags.

Two comments need attention. The opening description says that the static block defines the format with its validators and defaults, which is no longer quite right once the methods do that part, so I reword it. The remark that name and description each carry a length and a syntax validator moves to the first of the two methods, and the remark about {type} == 1 stays beside the loop that creates those bindings.

A test should pin down the format rather than the structure. It can assert the nine field names in order, the default type of 0, the two selection values on type, and that there are exactly three bindings, targeting the hidden property of validityExpression, validityListeners and defaultContext with the expression {type} == 1. It is also worth comparing the encoded format before and after the rewrite in one locale, because that single comparison covers descriptors, defaults and flags together; whether the encoding also includes validators still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a configured widget as a bean described by FORMAT: name, description,
  * template as XML text, relative or absolute type, validity settings, default context and
- * location, and an optional resource bundle name. The static block defines that format with its
- * validators, defaults and bindings that hide the context-related fields for absolute widgets.
+ * location, and an optional resource bundle name. The static block assembles that format from one
+ * method per field, which sets the field's validators and default, and adds the bindings that hide
+ * the context-related fields for absolute widgets.
  * prepareTemplate returns the stored template, re-imported with the resource bundle when one is
  * named.
  */
@@ -46,20 +47,68 @@
    */
   public static TableFormat FORMAT = new TableFormat(1, 1);
 
+  /**
+   * Names of the fields of FORMAT, each matching a property of this bean.
+   */
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_DESCRIPTION = "description";
+  private static final String FIELD_TEMPLATE = "template";
+  private static final String FIELD_TYPE = "type";
+  private static final String FIELD_VALIDITY_EXPRESSION = "validityExpression";
+  private static final String FIELD_VALIDITY_LISTENERS = "validityListeners";
+  private static final String FIELD_DEFAULT_CONTEXT = "defaultContext";
+  private static final String FIELD_DEFAULT_LOCATION = "defaultLocation";
+  private static final String FIELD_RESOURCE_BUNDLE = "resourceBundle";
+
+  /**
+   * Fields that apply to relative widgets only. Must stay above the static block, which reads it.
+   */
+  private static final String[] RELATIVE_ONLY_FIELDS = { FIELD_VALIDITY_EXPRESSION, FIELD_VALIDITY_LISTENERS, FIELD_DEFAULT_CONTEXT };
+
   static
   {
-    // Name and description each carry a length and a syntax validator.
-    FieldFormat ff = FieldFormat.create("<name><S><F=C><D=" + Lsres.get().getString("widWidgetName") + ">");
+    // The order of these calls is the order of the fields in the format.
+    FORMAT.addField(createNameField());
+    FORMAT.addField(createDescriptionField());
+    FORMAT.addField(createTemplateField());
+    FORMAT.addField(createTypeField());
+    FORMAT.addField(createValidityExpressionField());
+    FORMAT.addField(createValidityListenersField());
+    FORMAT.addField(createDefaultContextField());
+    FORMAT.addField(createDefaultLocationField());
+    FORMAT.addField(createResourceBundleField());
+
+    // For an absolute widget each of these bindings evaluates {type} == 1 to true and hides its
+    // field.
+    for (String field : RELATIVE_ONLY_FIELDS)
+    {
+      FORMAT.addBinding(field + "#hidden", "{" + FIELD_TYPE + "} == " + TYPE_ABSOLUTE);
+    }
+  }
+
+  /**
+   * Name and description each carry a length and a syntax validator.
+   */
+  private static FieldFormat createNameField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_NAME + "><S><F=C><D=" + Lsres.get().getString("widWidgetName") + ">");
     ff.getValidators().add(ValidatorHelper.NAME_LENGTH_VALIDATOR);
     ff.getValidators().add(ValidatorHelper.NAME_SYNTAX_VALIDATOR);
 
-    FORMAT.addField(ff);
-    ff = FieldFormat.create("<description><S><F=C><D=" + Lsres.get().getString("widWidgetDescription") + ">");
+    return ff;
+  }
+
+  private static FieldFormat createDescriptionField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_DESCRIPTION + "><S><F=C><D=" + Lsres.get().getString("widWidgetDescription") + ">");
     ff.getValidators().add(ValidatorHelper.DESCRIPTION_LENGTH_VALIDATOR);
     ff.getValidators().add(ValidatorHelper.DESCRIPTION_SYNTAX_VALIDATOR);
-    FORMAT.addField(ff);
-
-    FieldFormat template = FieldFormat.create("<template><S><D=" + Lsres.get().getString("widWidgetTemplate") + "><E=" + "text" +
+    return ff;
+  }
+
+  private static FieldFormat createTemplateField()
+  {
+    FieldFormat template = FieldFormat.create("<" + FIELD_TEMPLATE + "><S><D=" + Lsres.get().getString("widWidgetTemplate") + "><E=" + "text" +
         "><O=" + "xml" + ">");
     try
     {
@@ -71,38 +120,51 @@
     {
       Logger.getLogger("ag.widgets").error("Error constructing empty widget", ex);
     }
-    FORMAT.addField(template);
-
-    ff = FieldFormat.create("<type><I><A=" + Widget.TYPE_RELATIVE + "><D=" + Cres.get().getString("type") + ">");
+    return template;
+  }
+
+  private static FieldFormat createTypeField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_TYPE + "><I><A=" + Widget.TYPE_RELATIVE + "><D=" + Cres.get().getString("type") + ">");
     ff.addSelectionValue(Widget.TYPE_RELATIVE, Cres.get().getString("relative"));
     ff.addSelectionValue(Widget.TYPE_ABSOLUTE, Cres.get().getString("absolute"));
-    FORMAT.addField(ff);
-
-    ff = FieldFormat.create("<validityExpression><S><D=" + Lsres.get().getString("conValidityExpression") + "><E=" + "expression" + ">");
+    return ff;
+  }
+
+  private static FieldFormat createValidityExpressionField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_VALIDITY_EXPRESSION + "><S><D=" + Lsres.get().getString("conValidityExpression") + "><E=" + "expression" + ">");
     // The validity expression editor is given the extra references that installable contexts
     // define for validity expressions.
     ff.setEditorOptions(StringFieldFormat.encodeExpressionEditorOptions(InstallableContext.createValidityExpressionAdditionalReferences()));
-    FORMAT.addField(ff);
-
-    ff = FieldFormat.create("<validityListeners><T><D=" + Lsres.get().getString("conValidityListeners") + ">");
+    return ff;
+  }
+
+  private static FieldFormat createValidityListenersField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_VALIDITY_LISTENERS + "><T><D=" + Lsres.get().getString("conValidityListeners") + ">");
     ff.setDefault(new DataTable(ValidityListenerInfo.FORMAT));
-    FORMAT.addField(ff);
-
-    FORMAT.addField(FieldFormat.create("<defaultContext><S><F=N><D=" + Cres.get().getString("conDefaultContext") + "><E=" + "context" + ">"));
-    
-    ff = FieldFormat.create("<defaultLocation><T><D=" + Lsres.get().getString("widDefaultLocation") + ">");
+    return ff;
+  }
+
+  private static FieldFormat createDefaultContextField()
+  {
+    return FieldFormat.create("<" + FIELD_DEFAULT_CONTEXT + "><S><F=N><D=" + Cres.get().getString("conDefaultContext") + "><E=" + "context" + ">");
+  }
+
+  private static FieldFormat createDefaultLocationField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_DEFAULT_LOCATION + "><T><D=" + Lsres.get().getString("widDefaultLocation") + ">");
     ff.setDefault(new WindowLocation(1, 3, 0).toDataTable());
-    FORMAT.addField(ff);
-    
-    // The resource bundle name stored here is what prepareTemplate loads.
-    ff = FieldFormat.create("<resourceBundle><S><F=NRH>");
-    FORMAT.addField(ff);
-
-    // For an absolute widget each of these bindings evaluates {type} == 1 to true and hides its
-    // field.
-    FORMAT.addBinding("validityExpression#hidden", "{type} == " + TYPE_ABSOLUTE);
-    FORMAT.addBinding("validityListeners#hidden", "{type} == " + TYPE_ABSOLUTE);
-    FORMAT.addBinding("defaultContext#hidden", "{type} == " + TYPE_ABSOLUTE);
+    return ff;
+  }
+
+  /**
+   * The resource bundle name stored here is what prepareTemplate loads.
+   */
+  private static FieldFormat createResourceBundleField()
+  {
+    return FieldFormat.create("<" + FIELD_RESOURCE_BUNDLE + "><S><F=NRH>");
   }
 
   private String name;
